The search box on the connection log screen only finds text typed in exactly the same letter case as the response body. Typing "error" finds nothing when the body says "Error" or "ERROR", and header-like keys or enum values in JSON are easy to miss this way. Search over the response body should ignore case. The match counter, stepping through matches and wrap-around should work as they do now. The highlighted match should show the body's own text, not the query as typed. Pressing search again with the same word in different casing should continue to the next match rather than start over.

Today the search click listener counts matches with findString.contains(query) and finds each one with findString.indexOf(query), so the comparison is exact and case-sensitive. Each pass cuts findString after the match with substring, and searchIndex is recovered as content.length() - findString.length() + findString.indexOf(query). The layout listener later rebuilds the highlighted text by inserting TextUtils.htmlEncode(query) between the text before searchIndex and the text after searchIndex + query.length(). Because the match was exact, inserting the query text was the same as inserting the matched text.

The obvious way to ignore case would be to lowercase both content and query and search the lowered copies. I don't want that. Lowercasing can change a string's length. "\u0130" lowercased with Locale.ROOT becomes "i\u0307", two chars. searchIndex is used as an offset into the original content, both for the prefix shown in the measuring pass and for the highlight, so a shifted offset would cut the body in the wrong place. String.regionMatches(true, ...) compares char by char over a region of exactly query.length() chars, so any match it reports has the query's length and starts at a valid offset in content. That keeps the existing arithmetic in the layout listener correct.

So I add a small private static helper, indexOfIgnoreCase(text, query, fromIndex). It walks i from fromIndex up to text.length() - query.length() inclusive and returns the first i where regionMatches(true, i, query, 0, query.length()) holds, or -1. The counting loop then becomes index-based. It searches from 0, records found as searchIndex when counter == current, resumes at found + query.length(), and increments counter. That keeps the non-overlapping semantics. For content "abab", query "ab" and current 1, the matches are at 0 and 2, so searchIndex is 2 and counter is 2. For "aaa" with "aa", counter is still 1. The loop also no longer copies the tail of the body on every pass.

The highlight has to change as well. With a case-insensitive match, inserting the query would replace "Error" in the body with the typed "error". So the highlighted part becomes content.substring(searchIndex, searchIndex + query.length()), encoded the same way. The prefix and suffix cuts stay exactly as they are, and the match's length equals query.length() by construction.

The stepping state also depends on the query. The listener resets current to 0 whenever query differs from lastSearch by equals. If I left that alone, typing "error" and then "Error" would restart at the first match even though the match set is identical. Comparing with equalsIgnoreCase keeps the user stepping forward, and lastSearch then simply keeps the earlier spelling. The javadoc on the listener says repeated clicks "with the same query" step through matches, so I reword it to say the same query ignoring case.

Concretely, take a pretty-printed body containing "status": "Error" and the query "error". Today contains fails, counter stays 0, the button shows "0" and the plain body is put back. With the change there is one match at the offset of "Error", the button shows "1 / 1", the prefix up to that offset is laid out and measured, and the highlighted text shows "Error" in bold orange. For a body "ERROR error" and query "error", today only the second word is found and the label is "1 / 1". Afterwards the label is "1 / 2" on the first click, highlighting "ERROR", and "2 / 2" on the next, highlighting "error".

Other paths stay put. An empty content or an empty query still only resets the label to connection_log_resp_search, because that guard is untouched. A query longer than the body makes the helper's upper bound negative, so the loop body never runs and it returns -1, which gives counter 0. The scroll logic and the two-pass layout flags don't care how the offset was found.

A test should check that indexOfIgnoreCase returns -1 for a query longer than the text and respects fromIndex. It should check that "abab"/"ab" yields two matches and "aaa"/"aa" one, and that "ERROR error" with "error" counts two. It should also check that the highlighted HTML carries the body's casing rather than the query's.

@@ -282,8 +282,23 @@
     }
 
     /**
-     * Repeated clicks with the same query step through the matches in order and wrap around; a
-     * changed query starts again at the first match.
+     * Returns the start of the first occurrence of query in text at or after fromIndex, comparing
+     * characters without regard to case, or -1 when there is none. A match always has the query's
+     * length, so the returned offset and query.length() stay valid in the original text.
+     */
+    private static int indexOfIgnoreCase(final String text, final String query, final int fromIndex) {
+        final int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matching ignores case. Repeated clicks with the same query, in any casing, step through the
+     * matches in order and wrap around; a changed query starts again at the first match.
      */
     private View.OnClickListener mOnSearchClickListener = new View.OnClickListener() {
 
@@ -298,24 +313,25 @@
 
             query = binding.searchEditText.getText().toString();
             if (!StringJavaUtils.isNullOrEmpty(content) && !StringJavaUtils.isNullOrEmpty(query)) {
-                if (!query.equals(lastSearch)) {
+                if (!query.equalsIgnoreCase(lastSearch)) {
                     current = 0;
                     lastSearch = query;
                 }
 
                 counter = 0;
 
-                // counts all occurrences and remembers the position of the current one
-                String findString = content;
+                // counts all occurrences, ignoring case, and remembers the position of the current one
                 searchIndex = 0;
-                // Matches do not overlap: each pass cuts findString after the match found. For
-                // content "abab", query "ab" and current 1, the second pass gives searchIndex = 4
-                // - 2 + 0 = 2 and counter ends at 2. For "aaa" with "aa", counter is 1.
-                while (findString.contains(query)) {
+                int from = 0;
+                int found;
+                // Matches do not overlap: each search resumes after the match found. For content
+                // "abab", query "ab" and current 1, the second match gives searchIndex = 2 and
+                // counter ends at 2. For "aaa" with "aa", counter is 1.
+                while ((found = indexOfIgnoreCase(content, query, from)) >= 0) {
                     if (counter == current) {
-                        searchIndex = content.length() - findString.length() + findString.indexOf(query);
+                        searchIndex = found;
                     }
-                    findString = findString.substring(findString.indexOf(query) + query.length());
+                    from = found + query.length();
                     counter++;
                 }
 
@@ -382,9 +398,11 @@
                 searchedTextPosition = binding.responseEntity.getHeight();
                 waitingForRefreshAndMeasure = false;
                 // The match is wrapped in bold orange markup, and the surrounding text is cut at
-                // searchIndex so only the chosen occurrence is highlighted.
+                // searchIndex so only the chosen occurrence is highlighted. The match is taken from
+                // content, so it keeps the body's own casing rather than the query's.
                 final String htmlText = TextUtils.htmlEncode(content.substring(0, searchIndex)) +
-                        "<b><font color=\"#ff9400\">" + TextUtils.htmlEncode(query) + "</font></b>" +
+                        "<b><font color=\"#ff9400\">" +
+                        TextUtils.htmlEncode(content.substring(searchIndex, searchIndex + query.length())) + "</font></b>" +
                         TextUtils.htmlEncode(content.substring(searchIndex + query.length()));
                 // The text is escaped so fromHtml shows it as it is. Newlines and double spaces are
                 // converted so fromHtml keeps the pretty-printed line breaks and indentation.
